The client-side Drive By Wire redirect always hides the virtual outputs of fixed controllers from the client tick. Nothing lets a developer or player see the network as it is actually stored. When a wiring setup misbehaves, there is no way to tell whether the filter caused it or the wiring itself did.

The filtering should be possible to turn off through a JVM system property, without rebuilding the mod. It should also be possible to flip it while the game is running. The default behaviour, hiding virtual outputs, must stay exactly as it is today.

Today the redirect in front of `WireNetworkManager.getNetwork()` inside `onClientTick` always rebuilds the map. The only early exits are a missing client level or an empty network. Otherwise every source whose block state is a fixed controller loses the sinks that `FixedTweakedControllerBlockEntity.isVirtualWireOutput` reports as virtual. The result is then frozen with `Map.copyOf`. No path leads to the original map while a level is loaded and the network is non-empty.

That is the right behaviour in play. It also makes the filter invisible and impossible to bypass. If a fixed controller's outputs do not behave on the client, the first question is whether the filter is involved, and the only way to answer it today is to edit and rebuild the mixin. The rest of the program hands this method nothing it could use as a switch: the redirect signature is fixed by the call it replaces, and it receives only the manager.

A JVM system property is the natural switch here. It needs no new dependency, no config file format and no server involvement. This runs purely on the client's view of a map the manager keeps, so nothing stored or synced is affected. I will name it `fmdmod.showVirtualWireOutputs` after the mod's package, and keep the name in a `@Unique` private static final String on the mixin. Static fields in a mixin are merged into the target class, and marking the field `@Unique` keeps it from clashing with anything `ClientWireNetworkHandler` might declare.

I want the property read on every call instead of once into a static boolean. That way it can be changed at runtime with `System.setProperty`, for example from a debugger or another debug hook, without restarting the client. `Boolean.getBoolean` does exactly this lookup. It returns true only when the property exists and parses as "true" ignoring case. Unset, empty or any other value gives false, which keeps today's behaviour. The lookup is a properties-table read once per tick, which is negligible next to the per-source `getBlockState` calls the method already makes.

I wrap the lookup in a small `@Unique` private static helper, `fixedTweakedController$isShowingVirtualOutputs`, next to the redirect. This keeps the name prefix consistent with `fixedTweakedController$hideVirtualOutputs`, and keeps the redirect body readable. Because the handler is static and the helper is static, the call works once both are merged into the target. The helper needs `org.spongepowered.asm.mixin.Unique`, the one import to add next to the other mixin imports.

Where the check goes matters. I put it right after `manager.getNetwork()` is read and before `Minecraft.getInstance().level` is fetched. When the switch is on, the method hands back `originalNetwork` untouched. That is the same object the unredirected call would have produced, so `onClientTick` behaves exactly as if the mixin did not apply. This means identity, mutability and iteration order are all whatever the manager provides. Putting the check later, inside the source loop, would still copy everything into immutable maps. The "show" mode would then differ subtly from vanilla Drive By Wire, which defeats the point of a diagnostic bypass.

Take a network with one source A that is a fixed controller, holding channel "throttle" with sinks s1 and s2. Suppose `isVirtualWireOutput` is true for the edge to s1 only. With the property unset, the result is a new immutable map {A: {"throttle": {s2}}}, exactly as now. With `-Dfmdmod.showVirtualWireOutputs=true`, the method returns the manager's own map, {A: {"throttle": {s1, s2}}}, and the client tick sees s1 again.

A second case: if s1 were the only sink on A, the current code drops "throttle" and then A itself. The default result is an empty immutable map, while the bypass returns A with its single channel intact. A value of "TRUE" also enables the bypass, because the parse ignores case. "yes" or "1" do not.

The early-return comment for a null level or empty map stays accurate, because that branch is untouched. The per-sink comment still describes when a sink is skipped in filtering mode. The file header, though, currently states as a flat fact that outputs of fixed controllers are left out. That becomes false when the property is set, so it needs a sentence about the switch, its name, and that it is read on each call.

Edge cases are limited. The property cannot be null-named because the constant is fixed. A security manager refusing property access would surface as an exception from `Boolean.getBoolean`. Modern client runtimes probably have none installed, so I do not add handling for it; doing so would also mean choosing a silent fallback nobody asked for. `@Pseudo` still means the whole mixin, helper and field included, simply does not apply when Drive By Wire is absent.

A test should pin down three things. First, with the property cleared, a network containing a virtual sink on a fixed controller comes back filtered and unmodifiable. Second, with the property set to "true", the exact same map instance passed in by the manager is returned, so the test can assert identity rather than equality. Third, setting and then clearing the property between two calls switches behaviour without any reload, which confirms the value is not cached.

@@ -5,6 +5,10 @@
  * are dropped. Channels left with no sinks are removed, and a source left with no channels
  * disappears; all other sources pass through unchanged. A new immutable map is built on each call,
  * and the manager's own map is not modified.
+ *
+ * Setting the JVM system property "fmdmod.showVirtualWireOutputs" to true turns the filtering off,
+ * so onClientTick sees the manager's map exactly as stored. The property is read on each call and
+ * can be changed while the game is running.
  */
 package com.prirazo.fmdmod.mixin;
 
@@ -27,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -34,6 +39,12 @@
 @Mixin(targets = "edn.stratodonut.drivebywire.client.ClientWireNetworkHandler", remap = false)
 public abstract class DriveByWireClientWireNetworkHandlerMixin
 {
+    // JVM system property that, when "true", disables the filtering below so that virtual outputs
+    // of fixed controllers reach onClientTick like any other sink. Useful when checking whether a
+    // wiring problem comes from the filter or from the wiring itself.
+    @Unique
+    private static final String fixedTweakedController$SHOW_VIRTUAL_OUTPUTS_PROPERTY = "fmdmod.showVirtualWireOutputs";
+
     @Redirect(
             method = "onClientTick",
             at = @At(
@@ -45,6 +56,13 @@
     private static Map<Long, Map<String, Set<WireNetworkNode.WireNetworkSink>>> fixedTweakedController$hideVirtualOutputs(WireNetworkManager manager)
     {
         Map<Long, Map<String, Set<WireNetworkNode.WireNetworkSink>>> originalNetwork = manager.getNetwork();
+        // With filtering switched off through the system property, the manager's map is handed
+        // over as is, exactly as if this redirect were not applied.
+        if (fixedTweakedController$isShowingVirtualOutputs())
+        {
+            return originalNetwork;
+        }
+
         Level level = Minecraft.getInstance().level;
         // With no client level, block states can't be checked, so the unfiltered map is returned;
         // an empty map needs no filtering.
@@ -100,4 +118,12 @@
 
         return Map.copyOf(filteredNetwork);
     }
+
+    // Reads the system property on every call so it can be flipped at runtime. Unset or any value
+    // other than "true" (ignoring case) keeps virtual outputs hidden.
+    @Unique
+    private static boolean fixedTweakedController$isShowingVirtualOutputs()
+    {
+        return Boolean.getBoolean(fixedTweakedController$SHOW_VIRTUAL_OUTPUTS_PROPERTY);
+    }
 }
